On the menu screen opened by the nearby action, the row distances come from a single location read once when the screen is created. Providers are checked in a fixed order and the first fix found is used, even if it is hours old while another provider has one from a minute ago. After that the distances never change, even while the user walks around with the screen open. The distances should start from the best fix the device knows, not just the first, and should keep updating while the screen is in front.

Today `onCreate` handles location in one block. The intent must carry `BundleId.FLAG_LOCATIONENABLED`, and the adapter built by `createAdapter` must be an `AbstractLocationAwareAdapter`. If both hold, `getLastKnownLocation` is called once, and a non-null result goes to `setLocation`. `getLastKnownLocation` loops over `getAllProviders()` and returns the first non-null fix. Its own comment admits the fix wins "however old or imprecise it is". After creation nothing touches the location again, so the distances are frozen at whatever that first provider had cached.

There are two weaknesses here, and both make the distances wrong in the same way. The first is the selection. Say the first provider has a fix from three hours ago in another town and the second has one from a minute ago. The screen uses the three-hour-old one, because the order of `getAllProviders` decides, not the quality of the data. The second is staleness. This screen exists to list nearby things sorted or labelled by distance, and a user who keeps it open while moving sees numbers that drift further from the truth. The nearby action restarts the screen with the same intent, so the only way to refresh today is to trigger that action again.

The fix rests on one comparison rule, used both when picking among cached fixes and when deciding whether an incoming update should replace the current one. I want a single private static `isBetterLocation(pNew, pCurrent)`, so the two paths cannot disagree. The rule is the usual one for Android location data. Any fix beats none. A fix more than `LOCATION_STALE_AGE` (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix also wins if its accuracy is at most `LOCATION_ACCURACY_TOLERANCE` (200 metres) worse. A fix without accuracy counts as `Float.MAX_VALUE`, so it never beats one that has an accuracy while both are fresh. Two fixes that both lack accuracy compare as equal, and the newer one wins.

I considered just taking the newest cached fix. That fails once live updates arrive from several providers at once. A coarse network fix a few seconds after a precise GPS fix would throw away the precise one, and the distances would jump back and forth between updates. Pure accuracy ordering is just as bad the other way: a stationary 10 m fix would block every fresh 15 m fix for as long as the screen is open. The age window and the accuracy tolerance between them avoid both problems.

For the live part, the activity keeps the location-aware adapter in a field `mLocationAdapter`, typed `ArrayAdapter<TravelItem>`. It is assigned only inside the existing condition, so it stays null whenever the flag is missing or the adapter is not location-aware. The activity also keeps the fix currently shown in `mLocation`. A single private `updateLocation` applies the comparison, stores the fix, calls `setLocation` through the same cast `onCreate` already uses, and calls `notifyDataSetChanged`. That last call is there because `setLocation` probably only stores the value. The `ListView` wraps the adapter for the header row and observes it, so the rows redraw. In `onCreate`, the initial cached fix now also goes through `updateLocation`. Before `setListAdapter` runs, the notify call simply has no observers, so it is harmless there.

A `LocationListener` field forwards `onLocationChanged` to `updateLocation` and leaves the status and provider callbacks empty. I register it in a new `onResume` and remove it in a new `onPause`. That ties updates to the screen being in front: no battery drain in the background, and no leaked listener holding the activity after it goes away. `onPause` removes the listener before calling `super.onPause()`, which mirrors `onResume` calling super first. Both do nothing when `mLocationAdapter` is null. That also covers the case where `onCreate` caught an exception while loading content. Because `requestLocationUpdates` is called from the UI thread without a looper argument, the callbacks arrive on the main looper. `updateLocation` can therefore touch the adapter directly, without the `runOnUiThread` hop that image callbacks need.

For registration I use `getProviders(true)` rather than `getAllProviders()`. Asking a disabled provider for updates is pointless. If one is switched on later, the user can restart the screen, which `onResume` covers. The request uses a 30-second minimum interval and a 50-metre minimum distance. The distances in rows are labels, not navigation, so there is no need to redraw the list every second. The requests sit inside a try/catch that logs with `Log.e(getClass().getName(), ...)`, the same style `onCreate` and `onListItemClick` use. An enabled provider the app lacks permission for would otherwise throw a `SecurityException` and crash the resume of an otherwise working screen. With or without the catch, one such provider stops the loop. With it, the providers registered before it keep working.

`getLastKnownLocation` keeps its name and its null-when-nothing-known contract, but now walks every provider and keeps the best fix by the shared rule. Its javadoc and the comment about the first fix winning become false, so I rewrite both. The comment in `onCreate` that says the adapter "is left without distances" when no provider knows a location is also only half true now. The adapter stays without distances only until a provider reports a fix while the screen is showing, so that sentence changes too. The header comment at the top of the file describes the location behaviour and gets one more clause about keeping distances current.

Take the example of two cached fixes: a GPS fix from 10:00 with 8 m accuracy, and a network fix from 12:59 with 40 m accuracy. The screen opens at 13:00, and `getAllProviders` happens to list GPS first. Today the screen shows distances from the 10:00 position. With the new rule the network fix is 179 minutes newer, past the two-minute window, so it wins and the rows measure from 12:59.

Now take a live case. The screen holds a GPS fix at 13:00:00 with 10 m accuracy, and at 13:00:20 a network update arrives with 500 m accuracy. It is newer but inside the window. It is not more accurate, and it is 490 m worse, past the 200 m tolerance, so `updateLocation` returns early and the rows keep the GPS distances. A GPS update at 13:00:40 with 14 m accuracy is newer and only 4 m worse, so it replaces the fix and the list redraws. At 13:03:00, a 500 m network fix arriving when the last accepted fix is from 13:00:40 is 140 seconds newer, past the window, and is accepted. A coarse current position is more useful than a precise stale one.

Nothing the callers rely on moves. `DisplayController` still starts the activity with the same intent extras. The content is still loaded and passed through `getTravelContent`, which the grid test checks. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the menu test keeps getting the same results. Without the flag, the activity behaves exactly as before: `mLocationAdapter` stays null, `onResume` and `onPause` only call super, and no listener is ever registered.

A test should probably pin the comparison directly with hand-built `Location` objects: null current, older by more than two minutes, newer by more than two minutes, a newer but much coarser fix inside the window, and two fixes without accuracy. That covers both the selection and the update path, since they share the rule. A second test, under the existing Robolectric-style setup, would start the activity with the flag, feed a location through the shadow location manager, and check that the adapter got the new location. It should also pause the activity and check that the listener was removed.

@@ -2,7 +2,8 @@
  * Shows a menu screen for the DisplayContext passed in the Intent. It loads the context's content
  * if that is not loaded yet, puts the intro item into the list header, and fills the list with an
  * adapter chosen by the source item's screen type. When the location flag is set and the adapter
- * is location-aware, the adapter gets the last known location so rows show distances. Taps go
+ * is location-aware, the adapter gets the best last known location so rows show distances, and
+ * while the screen is in front, better fixes from the enabled providers keep them current. Taps go
  * through DisplayController, action-bar actions go through MenuActionsHelper, and Up finishes the
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +44,39 @@
  */
 public class TravelMenuActivity extends SherlockListActivity implements ImageReceivedCallback
 {
+	/** Minimum time between location updates in milliseconds. */
+	private static final long LOCATION_UPDATE_INTERVAL = 30000;
+	/** Minimum distance between location updates in metres. */
+	private static final float LOCATION_UPDATE_DISTANCE = 50;
+	/** A fix this much newer than the current one replaces it, whatever its accuracy. */
+	private static final long LOCATION_STALE_AGE = 2 * 60 * 1000;
+	/** A newer fix may be this many metres less accurate and still replace the current one. */
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200;
+
 	protected TravelItem mIntroItem;
+	/** The list adapter if it is location-aware and the location flag is set, null otherwise. */
+	private ArrayAdapter<TravelItem> mLocationAdapter;
+	/** The fix the rows currently measure their distances from. */
+	private Location mLocation;
+	private final LocationListener mLocationListener = new LocationListener()
+	{
+		public void onLocationChanged(Location pLocation)
+		{
+			updateLocation(pLocation);
+		}
+
+		public void onStatusChanged(String pProvider, int pStatus, Bundle pExtras)
+		{
+		}
+
+		public void onProviderEnabled(String pProvider)
+		{
+		}
+
+		public void onProviderDisabled(String pProvider)
+		{
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle pIcicle)
@@ -66,16 +100,43 @@
 			// MenuScreen4Adapter.
 			ArrayAdapter<TravelItem> aAdapter = createAdapter(aDisplayContext.getmSourceTravelItem().getScreentype(), aContent.getTravelItems());
 			// The nearby action sets this flag when it restarts this screen with the same Intent.
-			// If no provider knows a location, the adapter is left without distances.
+			// If no provider knows a location, the adapter is left without distances until a
+			// provider reports one while the screen is in front.
 			if (getIntent().getBooleanExtra(BundleId.FLAG_LOCATIONENABLED, false) && aAdapter instanceof AbstractLocationAwareAdapter) {
+				mLocationAdapter = aAdapter;
 				Location aLocation = getLastKnownLocation();
 				if (aLocation != null)
-					((AbstractLocationAwareAdapter) aAdapter).setLocation(aLocation);
+					updateLocation(aLocation);
 			}
 			setListAdapter(aAdapter);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "failed to load menu content", e);
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mLocationAdapter == null)
+			return;
+		LocationManager aLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			for (String aProvider : aLocationManager.getProviders(true))
+				aLocationManager.requestLocationUpdates(aProvider, LOCATION_UPDATE_INTERVAL, LOCATION_UPDATE_DISTANCE, mLocationListener);
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "failed to request location updates", e);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (mLocationAdapter != null) {
+			LocationManager aLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			aLocationManager.removeUpdates(mLocationListener);
+		}
+		super.onPause();
 	}
 
 	private ArrayAdapter<TravelItem> createAdapter(String pScreenType, List<TravelItem> pItems)
@@ -92,19 +153,54 @@
 	}
 
 	/**
-	 * The last known location of any provider that has one.
+	 * The best last known location among all providers, or null if none has one.
 	 */
 	private Location getLastKnownLocation()
 	{
 		LocationManager aLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Providers are tried in the order getAllProviders returns them, and the first non-null
-		// fix wins, however old or imprecise it is.
+		// Every provider's fix is compared, so a recent fix wins over an old one from a provider
+		// that getAllProviders lists earlier.
+		Location aBest = null;
 		for (String aProvider : aLocationManager.getAllProviders()) {
 			Location aLocation = aLocationManager.getLastKnownLocation(aProvider);
-			if (aLocation != null)
-				return aLocation;
-		}
-		return null;
+			if (aLocation != null && isBetterLocation(aLocation, aBest))
+				aBest = aLocation;
+		}
+		return aBest;
+	}
+
+	/**
+	 * Hands the fix to the location-aware adapter and redraws the rows, unless the fix shown
+	 * already is better.
+	 */
+	private void updateLocation(Location pLocation)
+	{
+		if (mLocationAdapter == null || !isBetterLocation(pLocation, mLocation))
+			return;
+		mLocation = pLocation;
+		((AbstractLocationAwareAdapter) mLocationAdapter).setLocation(pLocation);
+		mLocationAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether pNew should replace pCurrent: much newer fixes always win, much older ones never,
+	 * and in between a fix wins if it is more accurate, or newer and not much less accurate.
+	 */
+	private static boolean isBetterLocation(Location pNew, Location pCurrent)
+	{
+		if (pCurrent == null)
+			return true;
+		long aAgeDifference = pNew.getTime() - pCurrent.getTime();
+		if (aAgeDifference > LOCATION_STALE_AGE)
+			return true;
+		if (aAgeDifference < -LOCATION_STALE_AGE)
+			return false;
+		// a fix without accuracy counts as the least accurate one
+		float aNewAccuracy = pNew.hasAccuracy() ? pNew.getAccuracy() : Float.MAX_VALUE;
+		float aCurrentAccuracy = pCurrent.hasAccuracy() ? pCurrent.getAccuracy() : Float.MAX_VALUE;
+		if (aNewAccuracy < aCurrentAccuracy)
+			return true;
+		return aAgeDifference > 0 && aNewAccuracy - aCurrentAccuracy <= LOCATION_ACCURACY_TOLERANCE;
 	}
 
 	@Override
